The limit open confirmation accepts a limit price of NaN or infinity as valid, and reports an unset or zero price as a real entry price. Such prices should be refused at submission and never presented as an entry price, so traders don't act on meaningless figures.

The submission guard tests price <= 0 together with a missing time type. That stops 0.0 and negative numbers, but NaN gets through: any ordered comparison with NaN is false, so the guard reads it as acceptable. Positive infinity passes too, because it really is greater than zero. Meanwhile getEntryPrice returns the stored price unconditionally, so the same 0.0 that the guard treats as an error is handed out as an entry price, even though the Double? return type already has a way to say there is none.

Both symptoms come from the lack of one shared idea of a usable price. I want a single private check, finite and above zero, that both getEntryPrice and the guard consult. Flipping the guard to !(price > 0) would catch NaN but still let infinity pass, and it would leave the entry price wrong. Rejecting the price in show would change when callers see a failure; LimitOperation calls show with its limitPrice directly, so I prefer to keep that entry point as it is and let the existing error toast do the refusing.

With a price of NaN and a time type set, the guard today evaluates to false and the order goes on towards confirmClick; afterwards it shows the toast, and getEntryPrice gives null instead of NaN. With 0.0 the toast appears both before and after, but the entry price changes from 0.0 to null. A price of 25000.0 is still accepted and still returned as 25000.0.

The visible difference for the base dialog is that null, so its handling of a missing entry price has to be checked, though the nullable type suggests it probably copes. I leave the liquidation-price parameters carrying the stored value, since dropping a field from them could matter to whoever receives it. The comments that promise an unconditional entry price need correcting. Tests should pin NaN, both infinities, 0.0, a negative price and an ordinary one, for the entry price as well as for submission.

@@ -1,7 +1,8 @@
 /*
  * Confirms a limit futures open order. show stores the limit price and time-in-force type before
- * calling the base show. The liquidation-price hooks report that stored price as the entry price.
- * needToRequestSubmit rejects a non-positive price or a missing time type with an error toast, and
+ * calling the base show. The liquidation-price parameters carry that stored price as it is, while
+ * getEntryPrice reports it only if it is finite and positive. needToRequestSubmit rejects any other
+ * price or a missing time type with an error toast, and
  * otherwise passes the order to confirmClick.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.futures_confirm.open
@@ -39,15 +40,21 @@
     }
 
     /**
-     * The entry price is always the stored limit price, 0.0 before show.
+     * The entry price is the stored limit price, or null if that price is unusable, as before show.
      */
-    override fun getEntryPrice(): Double? = price
+    override fun getEntryPrice(): Double? = if (hasUsablePrice()) price else null
+
+    /**
+     * True only for a finite price above zero. NaN needs the explicit check, since every ordered
+     * comparison with it is false.
+     */
+    private fun hasUsablePrice(): Boolean = price.isFinite() && price > 0
 
     override fun needToRequestSubmit(side: FuturesSide, qty: Double, contractInfo: FuturesDataWrapper,
         marginLeverage: MarginLeverageData, tpPriceConfig: PriceConfig?, slPriceConfig: PriceConfig?,
         priceProtect: Boolean) {
-        // For example, a price of 0.0 or a dialog that was never shown both fail here.
-        if (price <= 0 || limitForceInTimeType == null) {
+        // For example, a price of 0.0 or NaN and a dialog that was never shown all fail here.
+        if (!hasUsablePrice() || limitForceInTimeType == null) {
             limitListener.showToast(limitContext.getString(R.string.error))
         } else {
             // if hide confirm , save to local
